When a class property such as FileCategory or BoxName has no value, the reply leaves that key out altogether. Callers then cannot tell a blank property from an unsupported one. An optional request flag, IncludeEmptyProperties, should keep all seven property keys in the reply, with JSON null for the empty ones.

Today the success path puts the seven properties straight into resultObj from the RMClass getters. The comment above them says why keys go missing: org.json's put drops the key when the value is null. A class with no file category or no box therefore comes back with fewer keys than one that has them. A client building a properties form has to treat every key as optional and guess whether it is blank or simply not reported. The request body is already parsed as a JSON object for ClassIndex, so it is the natural place for an opt-in flag.

I read the flag in the same try block, using optBoolean("IncludeEmptyProperties", false). A missing flag then means false, and today's replies stay exactly as they are for existing callers. For the empty values I use JSONObject.NULL rather than an empty string. An empty string would blur "no value" with a value that really is blank, whereas NULL keeps the key and serialises as a literal null. Seven near-identical ternaries would be repetitive, so I put the name and value pairs in a small table and loop over it. The keys keep their names and their order.

The flag only affects the success path. Both error branches return before the property block, so ErrorCode and ErrorDescription replies are unchanged. If the flag holds something that is not a boolean, optBoolean falls back to false rather than throwing, so a bad flag never turns a good lookup into an IOException. The comment about put removing null-valued keys has to be reworded so that it describes both behaviours.

Take ClassIndex "42", where FileCategory comes back null and BoxName is "B1". Today the reply has six keys and no FileCategory. With the new lines and no flag it is still those six keys. With "IncludeEmptyProperties": true it has all seven, with "FileCategory":null. A test should pin down both cases, and also that a false flag behaves like an absent one.

@@ -46,11 +46,14 @@
 		// The cast throws ClassCastException if rmsSession holds another type, and it does so
 		// before the request body is parsed.
 		objRMClass = new RMClass((RMSSession)session.getAttribute("rmsSession"));
+                boolean bIncludeEmpty = false;
                 try{
                 // If the JSONRequest attribute is absent, toString throws NullPointerException,
                 // which the JSONException handler does not catch.
                 JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
                 iClassId = jsonObject.getString("ClassIndex");
+                // Optional: keep property keys whose value is null, sending them as JSON null.
+                bIncludeEmpty = jsonObject.optBoolean("IncludeEmptyProperties", false);
                 }
                 catch(JSONException e)
                 {
@@ -81,14 +84,23 @@
 
 		
                 // org.json's put removes a key whose value is null, so a null getter result leaves
-                // that key out of the reply.
-                resultObj.put("ClassName", objRMClass.getM_strFolderName());
-                resultObj.put("DispAuthorityName", objRMClass.getM_strDispAuthority());
-                resultObj.put("Description", objRMClass.getM_strComment());
-                resultObj.put("FileCategory", objRMClass.getM_strFileCategory());
-                resultObj.put("Owner", objRMClass.getM_strOwnerName());
-                resultObj.put("PhysicalLocationName", objRMClass.getM_strPhysicalLocation());
-                resultObj.put("BoxName", objRMClass.getM_strBox());
+                // that key out of the reply unless IncludeEmptyProperties asks for JSON null instead.
+                Object[][] arrProps = {
+                    {"ClassName", objRMClass.getM_strFolderName()},
+                    {"DispAuthorityName", objRMClass.getM_strDispAuthority()},
+                    {"Description", objRMClass.getM_strComment()},
+                    {"FileCategory", objRMClass.getM_strFileCategory()},
+                    {"Owner", objRMClass.getM_strOwnerName()},
+                    {"PhysicalLocationName", objRMClass.getM_strPhysicalLocation()},
+                    {"BoxName", objRMClass.getM_strBox()}
+                };
+                for (int i = 0; i < arrProps.length; i++)
+                {
+                    Object value = arrProps[i][1];
+                    if (value == null && bIncludeEmpty)
+                        value = JSONObject.NULL;
+                    resultObj.put((String)arrProps[i][0], value);
+                }
                 return resultObj.toString();
         }
         }
